The packet parser repeats the same byte handling in many places, which makes it hard to read and easy to break. Each single-value item in long packets repeats its own read-then-skip pair, the eight brain-wave bands are unpacked by eight nearly identical statements, and the three gravity axes are assembled the same way three times. The trailing-byte state in the byte feeder also has two copies of the packet-completion code. I want this collapsed so each rule is written once, with exactly the same decoding results, callbacks and return codes as today.

Two parts of this parser hold most of the repetition. The first is the item loop in processPayload for packets of 32 bytes or more. The second is state 7 of feed, which handles the optional trailing bytes after a 32-byte packet. Neither has a bug I can point to. The problem is that the same few operations are spelled out again and again, so a future fix to one copy can easily miss the others.

In the item switch, cases 0x02, 0x04, 0x05, 0x06 and 0x07 all do the same thing. Each stores buffer[i] & 0xff into one local (signal, att, med, ap or batteryCapacity) and then moves i forward by count. Case 0x03 only moves i forward. Case 0x83 either unpacks 24 bytes or skips count bytes. Cases 0x84 and 0x85 move forward only when count is 5 or 3. Any code not listed leaves i alone, so the next loop pass reads the old value byte as a new code. That last rule has no line of its own; it only exists because there is no default case. It is the one I have to keep intact.

My plan is to read the candidate value once before the switch, set a boolean that starts as true, and advance by count once after the switch if the boolean is still true. The scalar cases then shrink to a single assignment. Case 0x03 becomes an empty break. Cases 0x84 and 0x85 set the flag to count == 5 and count == 3. A new default case sets the flag to false. That default is what keeps the current behaviour for unknown codes, where the cursor must not move, and I will comment it so nobody tidies it away later.

I also considered moving i += count into every case with a shared helper. That still leaves the advance rule spread over nine branches, so it does not really help. I also thought about adding i += count directly after the switch without a flag. That would silently change unknown codes, and 0x84 or 0x85 with an unexpected length, from "stay put" to "skip". It would change how some malformed payloads are walked, so I reject it.

Case 0x83 needs a closer look before it can use the shared advance. When count is 24, it currently moves i forward by 3 eight times, which is 24, exactly count. When count is anything else, it does i += count. So 0x83 always advances by count, and it fits the shared rule with the flag left true. The unpacking can then use fixed offsets from i: 0, 3, 6 and so on up to 21, with no cursor changes in between. A small private helper that reads three big-endian bytes at an offset and passes them to pack24 turns the eight long statements into eight short ones. pack24 stays public and unchanged, because code elsewhere in the program may call it.

The gravity branch shows the same pattern on a smaller scale. X, Y and Z are each built as a short from (buffer[n] & 0xff) << 8 | buffer[n+1] & 0xff, with n equal to 1, 3 and 5. A second private helper that reads a big-endian signed short at an offset makes those three lines read1-to-1 with the protocol. The cast to short stays inside the helper, so 0xFF 0xFE still gives -2.

I am deliberately not touching the raw-sample expression in the 4-byte branch. It shifts the signed high byte without a mask and uses two post-increments. Replacing it with the short helper would give the same number for size 2, but it would also change how i moves, and it has only one copy anyway. Removing duplication does not call for it.

State 7 in feed has three branches. If payloadPos is 32 and the byte is not 6, the packet finishes. Otherwise, if payloadPos is below 36, the byte is appended and payloadLength grows. Otherwise the packet finishes. The two finishing branches are identical: processPayload, then state set to 2 if the byte is 0xAA and 1 otherwise, then result 1. I will fold them into one condition. The packet ends when (payloadPos == 32 && rcv != 6) || payloadPos >= 36, and in every other case the byte is appended. This matches the original order exactly. The first test wins when it holds. When it fails, the original appends exactly when payloadPos < 36, and that is the negation of the second half of my condition.

Here is a concrete case for state 7. With payloadPos at 32 and the byte 0x06, the current code fails the first test, passes payloadPos < 36, and appends. Under the new condition, endsPacket is false, so it appends. With payloadPos at 32 and the byte 0xAA, both versions call processPayload, set state to 2 and return 1. With payloadPos at 36 and the byte 0x12, the current code falls to the final else. The new condition is true because of payloadPos >= 36. Both finish with state 1. The comment about the 36-byte limit moves next to the merged condition, so it stays accurate.

Now the item loop. Take a payload starting 0x02 0x00 0x84 0x04. Today signal becomes 0 and i goes to 2. Then 0x84 reads count 4, i goes to 4, and the case does not advance because count is not 5. After the change, value is 0, signal gets 0, the flag stays true and i goes to 2. Then 0x84 reads count 4, i goes to 4, the flag becomes false and i stays at 4. The cursor ends in the same place in both versions.

Take an unknown code 0x01 followed by 0x20. Today count is 1, no case matches, and i stays on the 0x20. After the change, the default clears the flag and i again stays on the 0x20. Next pass, that byte is treated as a code in both versions.

One edge case is new: value is read before the switch, even when the cursor sits at payloadLength because an item ran to the end. The buffer holds 1024 bytes. A long packet's i can reach at most about payloadLength plus the one length byte read before it, and payloadLength comes from a single byte. So the extra read stays inside the array and its result is simply unused. The reading is also harmless for 0x83, since only the scalar cases use value.

The delivery block and the fake-connection history that follow the switch do not change. They still run after the cursor check, so each packet produces one BrainWave with the same fields and the same disconnect decision. A test should feed a full 32-byte packet with signal, attention, meditation and a 24-byte 0x83 item, and check each band value, for example 66051 for the bytes 0x01 0x02 0x03. It should also feed a 32-byte packet followed by 0x06 and trailing bytes up to 36, and check that feed returns 1 on the byte that closes the packet. A 7-byte gravity packet with 0xFF 0xFE on each axis should still report -2, and a checksum mismatch should still return -2.

@@ -152,21 +152,17 @@
 
         case 7://32字节数据包后若紧跟0x06则继续附带尾部字节，最多到36字节
             // On the first trailing byte payloadPos is exactly 32; anything other than 0x06 ends
-            // the packet and is not stored.
-            if (payloadPos == 32 && rcv != 6) {
-                processPayload();
-                state = rcv == 0xAA ? 2 : 1;//结束本包的字节可能是下一个包的首字节
-                result = 1;
-            }
-            else if (payloadPos < 36) {
+            // the packet and is not stored. Once payloadPos reaches 36, the next byte closes the
+            // packet whatever its value.
+            boolean endsPacket = (payloadPos == 32 && rcv != 6) || payloadPos >= 36;
+            if (!endsPacket) {
                 // Trailing bytes, the 0x06 marker included, extend payloadLength so processPayload
                 // decodes them too; no checksum covers them.
                 payloadLength++;
                 buffer[payloadPos++] = (byte) rcv;
-            }else {
-                // Once payloadPos reaches 36, the next byte closes the packet whatever its value.
+            } else {
                 processPayload();
-                state = rcv == 0xAA ? 2 : 1;
+                state = rcv == 0xAA ? 2 : 1;//结束本包的字节可能是下一个包的首字节
                 result = 1;
             }
             break;
@@ -202,66 +198,56 @@
                 // Codes above 0x7F carry their own length byte; lower codes hold one value byte.
                 // Example: 0x83 followed by 24 means 24 data bytes follow.
                 int count = code > 0x7f ? (buffer[i++] & 0xff) : 1;
+                // Single-value items hold their value in the byte right after the code.
+                int value = buffer[i] & 0xff;
+                // Known items move the cursor past their data by count; unknown codes, and 0x84 or
+                // 0x85 with an unexpected length, leave it where it is.
+                boolean advance = true;
                 switch (code) {
                 case 0x02: // 信号强度(0-255)
-                    signal = buffer[i] & 0xff;
-                    i += count;
+                    signal = value;
                     break;
                 case 0x03: // 跳过该项
-                    i += count;
                     break;
                 case 0x04: // 专注度
-                    att = buffer[i] & 0xff;
-                    i += count;
+                    att = value;
                     break;
                 case 0x05: // 冥想度
-                    med = buffer[i] & 0xff;
-                    i += count;
+                    med = value;
                     break;
                 case 0x06:
-                    ap = buffer[i] & 0xff;
-                    i += count;
+                    ap = value;
                     break;
                 case 0x07: // 电量
-                    batteryCapacity = buffer[i] & 0xff;
-                    i += count;
+                    batteryCapacity = value;
                     break;
                 case 0x83: // ASIC_EEG_POWER 八个独立的脑波功率谱
                     // Only the 24-byte form is unpacked, as eight 3-byte big-endian values; any
                     // other length is skipped as a whole.
                     if (count == 24) {
                         // Example: bytes 0x01 0x02 0x03 give delta 0x010203 = 66051.
-                        delta = pack24(buffer[i] & 0xff, buffer[i + 1] & 0xff, buffer[i + 2] & 0xff);
-                        i += 3;// 8个脑波，每个3字节
-                        theta = pack24(buffer[i] & 0xff, buffer[i + 1] & 0xff, buffer[i + 2] & 0xff);
-                        i += 3;// 8个脑波，每个3字节
-                        lowAlpha = pack24(buffer[i] & 0xff, buffer[i + 1] & 0xff, buffer[i + 2] & 0xff);
-                        i += 3;// 8个脑波，每个3字节
-                        highAlpha = pack24(buffer[i] & 0xff, buffer[i + 1] & 0xff, buffer[i + 2] & 0xff);
-                        i += 3;// 8个脑波，每个3字节
-                        lowBeta = pack24(buffer[i] & 0xff, buffer[i + 1] & 0xff, buffer[i + 2] & 0xff);
-                        i += 3;// 8个脑波，每个3字节
-                        highBeta = pack24(buffer[i] & 0xff, buffer[i + 1] & 0xff, buffer[i + 2] & 0xff);
-                        i += 3;// 8个脑波，每个3字节
-                        lowGamma = pack24(buffer[i] & 0xff, buffer[i + 1] & 0xff, buffer[i + 2] & 0xff);
-                        i += 3;// 8个脑波，每个3字节
-                        middleGamma = pack24(buffer[i] & 0xff, buffer[i + 1] & 0xff, buffer[i + 2] & 0xff);
-                        i += 3;// 8个脑波，每个3字节
-                    } else
-                        i += count;
+                        delta = read24(buffer, i);// 8个脑波，每个3字节
+                        theta = read24(buffer, i + 3);
+                        lowAlpha = read24(buffer, i + 6);
+                        highAlpha = read24(buffer, i + 9);
+                        lowBeta = read24(buffer, i + 12);
+                        highBeta = read24(buffer, i + 15);
+                        lowGamma = read24(buffer, i + 18);
+                        middleGamma = read24(buffer, i + 21);
+                    }
                     break;
                 case 0x84: // 长度为5时跳过该项，其它长度不前进
-                    if (count == 5) {
-                        i += count;
-                    }
-                    break;
-
+                    advance = count == 5;
+                    break;
                 case 0x85: // 长度为3时跳过该项，其它长度不前进
-                    if (count == 3) {
-                        i += count;
-                    }
-                    break;
-                }
+                    advance = count == 3;
+                    break;
+                default: // 未知项不前进，下一个字节作为新的代码
+                    advance = false;
+                    break;
+                }
+                if (advance)
+                    i += count;
                 // The reading is sent only once the cursor passes the last item, so one BrainWave
                 // carries every value of the packet.
                 if (i >= payloadLength) {
@@ -347,9 +333,9 @@
                 if (code == 0x03){
                     // Axes come from fixed offsets 1-6 after the 0x03 code, each a big-endian
                     // signed 16-bit value; example: 0xFF 0xFE gives -2.
-                    short X = (short) ((buffer[1] & 0xff) << 8 | buffer[2] & 0xff);
-                    short Y = (short) ((buffer[3] & 0xff) << 8 | buffer[4] & 0xff);
-                    short Z = (short) ((buffer[5] & 0xff) << 8 | buffer[6] & 0xff);
+                    short X = read16(buffer, 1);
+                    short Y = read16(buffer, 3);
+                    short Z = read16(buffer, 5);
                     Gravity gravity = new Gravity();
                     gravity.X = X;
                     gravity.Y = Y;
@@ -370,4 +356,18 @@
         return ((byte1 << 16) | (byte2 << 8) | byte3) & 0xffffff;
     }
 
+    /**
+     * Reads three big-endian bytes starting at offset as an unsigned value.
+     */
+    private int read24(byte[] data, int offset) {
+        return pack24(data[offset] & 0xff, data[offset + 1] & 0xff, data[offset + 2] & 0xff);
+    }
+
+    /**
+     * Reads two big-endian bytes starting at offset as a signed 16-bit value.
+     */
+    private short read16(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xff) << 8 | data[offset + 1] & 0xff);
+    }
+
 }
